The access door adapter only ever names the door to open, and it ignores the token it is given. Panel text that tells the servicer which door stays closed has no source for that answer. Passing the token "opposite" should return the other door; any other token should behave as today.

The adapter's task method takes a String called someTokenIfNeeded, and its documentation promises "front" or "back" for the FRU it was given. Nothing around the result looks at that token: the value in tbd is traced and returned as it stands. A panel can therefore fill in the door to open, but a sentence about the door on the other side has to be worded without naming it, or the panel has to work out the reverse itself.

The token is already part of the signature and its name invites exactly this use, so I let it carry the request. A second adapter class beside locateAccessDoor would also do the job, but it would need the same location logic again or a shared helper, and the two answers could drift apart. With the token, both come from one decision and are always each other's reverse. I put the word in a public constant so that Java callers need not retype it, while panel definitions can probably pass the plain text.

The swap belongs after the location code has been judged and before the exit trace, so the trace reports what the caller really receives. A failure during the lookup still throws PsxmlException just above, so the swap is never reached without an answer. I compare from the constant's side, which makes a null token harmless, and I match the word exactly so that no other token changes meaning. Only a caller that already passes "opposite" would notice a difference; that is unlikely, as the word has had no effect, but it is worth checking in the panel definitions.

For a FRU whose door is at the front, the token "opposite" gives "front" under the present lines and "back" under the new ones. For a FRU at the back, the same token moves from "back" to "front". With null or an empty token the answers stay "front" and "back" respectively. A test should pin both doors with "opposite", and both again with null and with some unrelated word.

@@ -112,7 +112,14 @@
 	 ******************************************************/
 	public static class locateAccessDoor extends GenericApplicationAdapter  {
         /**
+         * Token that asks task() for the door on the other side of the FRU's own access door.
+         */
+        public static final String OPPOSITE_DOOR = "opposite";
+
+        /**
          * Returns "front" or "back" for the FRU this adapter was given.
+         * With the token "opposite" the other door is returned instead, for panel text
+         * that names the door to leave closed. Any other token, or null, has no effect.
          */
         public String task(String someTokenIfNeeded) throws PsxmlException {
             HV162UApplicationAdapter.getInstance();
@@ -136,6 +143,13 @@
                 PETrace.petrace(userData,"GENAPADT","task(): exception caught during locateAccessDoor.task!!");
                 throw new PsxmlException("task(): exception caught during locateAccessDoor.task!!");
             }
+            // The caller wants the door that is not used to reach this FRU.
+            if (OPPOSITE_DOOR.equals(someTokenIfNeeded)) {
+                if (tbd.equals("front"))
+                    tbd = "back";
+                else
+                    tbd = "front";
+            }
             PETrace.petrace(userData,"GENAPADF","<-locateAccessDoor.task() returns: "+tbd);
             return tbd;
         }
